The text form of a value list always contains every value, and a list may have any length, so a cell, label or tooltip that shows one has no way to keep it short. Cutting the finished text from outside splits values and loses the closing bracket.

We need a shortened text for display, with or without brackets, that never exceeds a given number of characters. It should keep whole leading values and mark the omission with three dots. A limit too small for even that mark should be rejected as an illegal argument. The existing full text must stay exactly as it is.

The class exists for values whose number is not fixed, and its text form follows that literally. In toString(boolean) the loop runs over all of mValues, puts a comma before every entry but the first, and appends whatever format returns. Nothing in it looks at how long the buffer has become. For three entries that is fine; for a few hundred it produces a text no table cell can show sensibly.

That full text is the right answer when it is used as MText, because every entry counts there. It is the wrong answer for a display. A caller that wants something short today can only take the finished string and cut it. For "alpha", "beta" and "gamma" the present lines give "(alpha,beta,gamma)", which is 18 characters. Cutting that at 14 leaves "(alpha,beta,ga": half a value, no closing bracket, and no hint that anything is missing.

A caller cannot easily do better from the outside. A formatted value may itself contain a comma, so splitting the finished text at commas is unreliable, and the rules for turning a value into text sit in format, which is protected. The only place that knows both where a value starts and how it is written is the loop itself. So the shortening belongs in this class.

I want a separate public method, toShortString, taking the bracket choice and a maximum length. Changing toString so that it shortens by itself is out of the question: its result is documented as the MText form, and a silently incomplete list there would be wrong syntax. The name keeps the two purposes apart, and the Javadoc says plainly that the short text is not valid MText input.

For the limit I choose characters rather than a number of values. A count would be simpler to implement, but ten short numbers and ten long names differ widely in width, so a count does not keep a display short. A character limit does, as long as it covers everything in the result: brackets, commas and the three dots included. I also prefer it to cutting inside a value, since half a name can look like another valid name.

Writing a second loop next to the first would duplicate the rules for brackets, separators and null entries, and the two could drift apart. Instead the existing body becomes a private method with an additional limit, called buildText, and toString(boolean) calls it with Integer.MAX_VALUE. The check after each value can then never succeed for a string that Java can hold, so the full text is assembled from the same pieces in the same order as now.

The delicate part is deciding where to cut. When a value turns out not to fit, it is too late to find out whether the dots still fit behind the previous one. So before each value I check whether the dots and the closing bracket would fit at the current end of the buffer, and if so I remember that position in cut. After appending the value I compare the length, plus the closing bracket, with the limit. On overflow the buffer goes back to cut, receives the dots, and the loop ends.

With the three names and a limit of 14 this goes as follows. Before "alpha" the buffer holds 1 character and cut becomes 1. Before "beta" it holds 7, and 7 plus 3 plus 1 is 11, so cut becomes 7. Before "gamma" it holds 12, which would need 16, so cut stays at 7. Appending "gamma" overflows, the buffer shrinks to "(alpha,", and the result is "(alpha,...)" with 11 characters. With a limit of 18 or more the result is the complete "(alpha,beta,gamma)".

Keeping the two checks apart matters at the upper boundary. Take 1, null and "a", whose full text "(1,,a)" has 6 characters. With a limit of 6, the dots would not fit behind the first entry, yet the whole list does fit, and it must come out complete. Had I stopped as soon as there was no room for dots, this list would be shortened for no reason. With a limit of 5 the last value overflows and the only remembered position is directly after the bracket, so the result is "(...)".

That last case also shows the smallest possible outcome: three dots, or five characters with brackets. A limit below that cannot be honoured. I could return the dots anyway and exceed the limit, but then the maximum would no longer be one. An IllegalArgumentException with the offending number is clearer. The check comes before anything else, so it applies to an empty list too, and whether a call is legal does not depend on the contents. It also guarantees that cut is set properly before the first value.

For an empty list the existing rule stays: the comment at the top of the body says it yields an empty string even when brackets are requested, and the shared method keeps that condition. So the short text of an empty list is also empty. A null entry behaves as in the full text, because it passes through format like any other value. It costs no characters of its own, only the comma in front of the next entry.

Subclasses deserve a thought. One that overrides format gets its rules in the short text without doing anything. One that overrides toString(boolean) to write something quite different would not see that reflected, since the short text goes through the private method; whether such a subclass exists still has to be checked. The short form also stops calling format after the first value that overflows, so the comment in format, which mentions only toString, needs to say that as well. I find that early stop desirable for long lists.

Existing callers are not affected. ColumnStylesCellEditor loops up to size(), and AtomMTextSyntax asks isEmpty(); neither depends on the text being built differently. Adopting the short text in a particular cell or tooltip is a separate step for whoever owns that view. The brackets, the comma and the dots become constants, because their lengths now enter the calculation and should not be counted by hand in several spots.

A test needs a small concrete subclass. It should pin the exact boundaries: the three names at 18, 17 and 14, the list with the null entry at 6 and 5, and a single long value that leaves only the dots. It should repeat some of these without brackets, where the minimum is 3 instead of 5, and expect the exception one below each minimum. Finally it should hold the full text for the same lists fixed, and check over a range of limits that no short text is longer than allowed.

@@ -5,8 +5,23 @@
 /**
  * Basisklasse für Werte, deren Länge nicht feststeht und faktisch nur durch Arrays bzw. Listen
  * dargestellt werden können.
+ * <p>
+ * Neben der vollständigen MText-Darstellung ({@link #toString(boolean)}) gibt es eine in der Länge
+ * begrenzte Darstellung für Anzeigezwecke ({@link #toShortString(boolean, int)}).
  */
 public abstract class Values {
+
+    /** Öffnende Klammer der Liste */
+    private static final String OPENING_BRACKET = "(";
+
+    /** Schließende Klammer der Liste */
+    private static final String CLOSING_BRACKET = ")";
+
+    /** Trennzeichen zwischen zwei Werten */
+    private static final String SEPARATOR = ",";
+
+    /** Kennzeichnung ausgelassener Werte in der gekürzten Darstellung */
+    private static final String ELLIPSIS = "...";
 
     /** In der Liste enthaltene Werte */
     private final Object[] mValues;
@@ -57,7 +72,8 @@
 
     /**
      * Erfragt den MText-Darstellung der enthaltenen Werte. Als MText-Darstellung wird eine
-     * Liste der Werte betrachtet, die in runden Klammern notiert ist.
+     * Liste der Werte betrachtet, die in runden Klammern notiert ist. Die Darstellung enthält immer
+     * alle Werte.
      *
      * @return MText-Darstellung der enthaltenen Werte dieses Objekts
      */
@@ -68,19 +84,63 @@
 
     /**
      * Erfragt die MText-Darstellung der enthaltenen Werte. Als MText-Darstellung wird eine
-     * Liste der Werte betrachtet, die optional in runden Klammern notiert ist.
+     * Liste der Werte betrachtet, die optional in runden Klammern notiert ist. Die Darstellung
+     * enthält immer alle Werte, ihre Länge ist nicht begrenzt. Für Anzeigen mit wenig Platz ist
+     * {@link #toShortString(boolean, int)} vorgesehen.
      *
      * @param useBrackets bestimmt, ob die Liste in Klammern gesetzt werden soll
      * @return MText-Darstellung der enthaltenen Werte dieses Objekts
      */
     public String toString(boolean useBrackets) {
+        return buildText(useBrackets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Erfragt eine in der Länge begrenzte Darstellung der enthaltenen Werte für Anzeigezwecke. Passt
+     * die vollständige Darstellung in die angegebene Länge, wird sie unverändert geliefert. Sonst
+     * enthält das Ergebnis nur so viele ganze Werte vom Anfang der Liste, wie Platz finden, gefolgt
+     * von drei Punkten. Das gekürzte Ergebnis ist keine gültige MText-Darstellung.
+     *
+     * @param useBrackets bestimmt, ob die Liste in Klammern gesetzt werden soll
+     * @param maxLength maximale Anzahl der Zeichen im Ergebnis, einschließlich Klammern und Punkten
+     * @return höchstens <code>maxLength</code> Zeichen lange Darstellung der enthaltenen Werte
+     * @throws IllegalArgumentException wenn nicht einmal die drei Punkte und die gewünschten Klammern
+     *         in die angegebene Länge passen
+     */
+    public String toShortString(boolean useBrackets, int maxLength) {
+        int minLength = ELLIPSIS.length();
+
+        if (useBrackets) {
+            minLength += OPENING_BRACKET.length() + CLOSING_BRACKET.length();
+        }
+
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximale Länge zu klein: " + maxLength);
+        }
+
+        return buildText(useBrackets, maxLength);
+    }
+
+    /**
+     * Erzeugt die Darstellung der enthaltenen Werte und kürzt sie bei Bedarf auf ganze Werte.
+     *
+     * @param useBrackets bestimmt, ob die Liste in Klammern gesetzt werden soll
+     * @param maxLength maximale Anzahl der Zeichen, muss für Klammern und drei Punkte ausreichen
+     * @return Darstellung der enthaltenen Werte
+     */
+    private String buildText(boolean useBrackets, int maxLength) {
 
         // An empty list yields an empty string even when brackets are requested, never "()".
         if (mValues.length > 0) {
             StringBuffer result = new StringBuffer();
+            int closingLength = useBrackets ? CLOSING_BRACKET.length() : 0;
+
+            // Last position at which the ellipsis still fits. The first pass of the loop always
+            // sets it, because maxLength leaves room for brackets and ellipsis.
+            int cut = 0;
 
             if (useBrackets) {
-                result.append("(");
+                result.append(OPENING_BRACKET);
             }
 
             // Example: values 1, null and "a" give "(1,,a)" with brackets. Null becomes an empty
@@ -88,14 +148,26 @@
             for (int i = 0; i < mValues.length; i++) {
 
                 if (i > 0) {
-                    result.append(",");
+                    result.append(SEPARATOR);
                 }
 
+                if (result.length() + ELLIPSIS.length() + closingLength <= maxLength) {
+                    cut = result.length();
+                }
+
                 result.append(format(mValues[i]));
+
+                // Example: "alpha", "beta" and "gamma" with brackets and a limit of 14 give
+                // "(alpha,...)". The remaining values are not formatted any more.
+                if (result.length() + closingLength > maxLength) {
+                    result.setLength(cut);
+                    result.append(ELLIPSIS);
+                    break;
+                }
             }
 
             if (useBrackets) {
-                result.append(")");
+                result.append(CLOSING_BRACKET);
             }
 
             return result.toString();
@@ -128,7 +200,7 @@
      */
     protected String format(Object value) {
         // Subclasses may override this to apply their own rules. toString uses it for every
-        // element.
+        // element, toShortString only until the first element that exceeds the limit.
         return value == null ? "" : value.toString();
     }
 
